When a Huawei sign-in fails or stalls, this screen's log output says almost nothing about why. Nothing is logged when the sign-in screen is launched or when its result comes back. The result code, a missing intent and unexpected request codes all pass silently. A failure's exception is reduced to its status code with no stack trace. A missing login service or auth service leaves no useful trace before things go wrong. A success leaves no trace at all. The flow should log enough to follow one attempt end to end, without ever writing the open ID or ID token to the log.

Today the activity logs in exactly two places, both under the literal tag "HuaweiLogin". One is the warning at the top of onLoginFailed. The other is the Log.e in the failure branch of handleSignInResult, which prints only the status code of the ApiException. Everything else in the round trip is silent: the lookup in onCreate, the launch of the sign-in intent in startSignIn, the arrival of the result in onActivityResult, and the success branch. When a user reports that the Huawei button "does nothing", or that the screen flashes and closes, the log cannot show which step was reached.

The most obvious gap is onActivityResult. It only acts when requestCode is 1, and any other code is dropped without a word. It never looks at resultCode at all, so a cancelled or otherwise non-OK return looks the same as a normal one until parseAuthResultFromIntent turns it into a failed task. It also never notes whether data was null. I want one debug line with all three values for every call. I also want a warning when resultCode is not RESULT_OK and a warning in a new else branch for unexpected request codes. The warnings only log, so the result is still parsed exactly as before and the trailing finish() keeps its place. RESULT_OK comes from Activity, which ProcessActivity extends, since the class already calls finish and startActivityForResult without qualification.

The failure branch of handleSignInResult throws away the most useful part of the exception. The status code lands in the message, but the stack trace and any cause do not. Passing the exception as the third argument of Log.e keeps the same message text and adds the trace. The text handed to onLoginFailed stays exactly as it is, because that message travels to the caller inside the LoginResult and is not only for the log.

The success branch gets an info line. I deliberately do not log getOpenId() or getIdToken() themselves: the ID token is a credential, and the open ID identifies the user. I log only whether each is non-null. A null ID token is worth its own warning. It probably means the auth parameters behind the service never asked for one. The caller receives a SUCCESS result with nothing usable to verify, and today that looks exactly like a healthy login. LoginResult construction and the notifyResult call stay untouched.

Two failure modes come from the service itself. When onCreate's lookup returns null, startSignIn already reports failure 301 and onLoginFailed already logs it. That log does not say that the lookup found nothing, so I add a warning right after the lookup that names LoginMode.Mode.HUAWEI. When the service exists but getAuthService() returns null, because the service's login call has not run, the next line throws when it calls getSignInIntent on the null service. That bare exception gives no hint of the precondition. I considered turning this into a 301-style failure. That would change what callers receive, though, and this task is about diagnostics, so I only log an error that names the likely cause just before the call that fails. Behaviour there is unchanged.

onLoginFailed skips notification when loginService is null, so a failure can be swallowed with nothing but the generic " onFail" warning. I add an else branch that says the failure code is not delivered to anyone, and I amend the Javadoc so it no longer claims the method only sends the result when a service exists. The existing warning keeps its exact wording.

onCreate also gets a line when savedInstanceState is non-null. A recreated activity calls startSignIn again and launches a second sign-in screen. Without that line, a duplicated prompt after rotation or process death would be hard to explain from the log.

To stop the tag from drifting as more lines use it, I introduce a private static final constant holding the same "HuaweiLogin" string and use it everywhere. Existing log filters keep matching because the value is unchanged. Because it is private, nothing outside the class can come to depend on it. The request code stays the literal 1. The launch log and the check both state it, and the comment explaining it still sits directly above startActivityForResult.

For the launch, startSignIn logs the Intent it is about to start along with request code 1, at debug level. Intent's string form names the action and component and only says that extras exist, without their contents, so no token material leaks. Together with the onActivityResult line, this brackets the external screen: if the first line appears and the second never does, the problem is on the other side.

Take a sign-in the user backs out of, returning resultCode 0 with an intent whose task fails. Today the only trace is "sign in failed:" with the status code, followed by the " onFail code:302" warning. With the new logging the same run first shows "onActivityResult requestCode:1,resultCode:0,hasData:true". Then comes a warning that resultCode 0 is being parsed anyway, then the same "sign in failed:" line with a stack trace, then the unchanged onFail warning. The caller still receives failure 302 with the same message. For a stray result with requestCode 5, the present code prints nothing. The new code prints the debug line and "onActivityResult: ignoring unexpected requestCode 5", and as before it neither parses nor finishes.

A test around the launch in the sign-in test should check that the delivered LoginResult codes and messages for 301 and 302 are unchanged. It should check that a result with an unexpected request code still leaves the activity open. It should check that the success path still finishes after notifying. If the test harness captures log output, it is also worth asserting that no line ever contains the open ID or ID token values, only the presence flags.

@@ -23,6 +23,11 @@
 
 public class HuaweiLoginProcessActivity extends ProcessActivity {
     /**
+     * Tag shared by every log line of the sign-in flow, so one filter shows the whole attempt.
+     */
+    private static final String TAG = "HuaweiLogin";
+
+    /**
      * Looked up in onCreate and null when no service is registered for the HUAWEI mode, which
      * startSignIn reports as failure 301 and onLoginFailed tolerates by skipping notification.
      */
@@ -34,21 +39,30 @@
             return;
         }
         AccountAuthService authService = loginService.getAuthService();
+        if (authService == null) {
+            // getSignInIntent below fails on a null service; record the likely cause first so the
+            // crash is not the only trace of a login() call that never ran.
+            Log.e(TAG, "startSignIn: auth service is null, HuaweiLoginService login() has probably not run yet");
+        }
         Intent intent = authService.getSignInIntent();
+        Log.d(TAG, "startSignIn: launching sign-in intent " + intent + " with request code 1");
         // Request code 1 is the value onActivityResult checks to recognise this sign-in result;
         // results with any other code are ignored there.
         startActivityForResult(intent, 1);
     }
 
     /**
-     * Logs the failure, sends a FAIL result with the given code and message when a service exists,
-     * and closes the screen in every case so no empty activity stays on top.
+     * Logs the failure, sends a FAIL result with the given code and message when a service exists
+     * (and logs that the result is dropped when none does), and closes the screen in every case so
+     * no empty activity stays on top.
      */
     void onLoginFailed(int code, String errorMsg) {
-        Log.w("HuaweiLogin", " onFail code:" + code + ",errorMsg:" + errorMsg);
+        Log.w(TAG, " onFail code:" + code + ",errorMsg:" + errorMsg);
         LoginResult result = new LoginResult(LoginResult.Result.FAIL, code, errorMsg);
         if (loginService != null) {
             loginService.notifyResult(result);
+        } else {
+            Log.w(TAG, "onLoginFailed: no HuaweiLoginService to notify, failure code " + code + " is not delivered");
         }
         finish();
     }
@@ -62,6 +76,12 @@
         if (task.isSuccessful()) {
             //取得登录帐号信息成功
             AuthAccount result = task.getResult();
+            // Only presence is logged; the open ID and ID token themselves stay out of the log.
+            Log.i(TAG, "sign in succeeded, openId present:" + (result.getOpenId() != null)
+                    + ", idToken present:" + (result.getIdToken() != null));
+            if (result.getIdToken() == null) {
+                Log.w(TAG, "sign in succeeded without an ID token, the auth params probably did not request one");
+            }
 
             LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, 0, "登录成功");
             LoginResult.ThreeLoginInfo tmp = new LoginResult.ThreeLoginInfo(LoginMode.Mode.HUAWEI)
@@ -72,7 +92,7 @@
         } else {
             //登录失败
             ApiException exception = (ApiException) task.getException();
-            Log.e("HuaweiLogin", "sign in failed:" + exception.getStatusCode());
+            Log.e(TAG, "sign in failed:" + exception.getStatusCode(), exception);
             onLoginFailed(302, "登录失败  code：" + exception.getStatusCode() + ",msg:" + exception.getMessage());
         }
     }
@@ -87,20 +107,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode
+                + ",hasData:" + (data != null));
         if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "sign-in activity returned resultCode " + resultCode + ", parsing the intent anyway");
+            }
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             handleSignInResult(authAccountTask);
             // Finishing here covers the success path, which does not close the screen itself.
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: recreated from saved state, sign-in is started again");
+        }
         // The cast assumes the login service registered for this mode is a HuaweiLoginService, and
         // sign-in starts right after the lookup.
         loginService = (HuaweiLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.HUAWEI);
+        if (loginService == null) {
+            Log.w(TAG, "onCreate: no login service registered for " + LoginMode.Mode.HUAWEI);
+        }
         startSignIn();
     }
 }
